The product image picker list is fixed at six pictures. The limit lives in a private field, and the add-slot handling repeats the number six on its own, so a screen that needs a different number of product pictures cannot reuse this adapter. We want the limit to be configurable when the list is built and also later, with six kept as the default so current screens behave exactly as before. When the limit changes, the add placeholder should appear or disappear to match it. A limit below one should be rejected.

The adapter keeps a trailing "default_add" ImageBean as an add slot. `refresh()` compares the item count against the private `maxImgCount`, which is set to 6. It removes the placeholder when there are more entries than that and the last one is the placeholder. It appends a placeholder when there are fewer entries and the list is empty or ends in a picture. `convert` hides a placeholder row only when `linePos == 6`. So the limit exists in two forms: the field that `refresh()` reads and a bare literal in `convert`. Nothing outside the class can set the field.

That is the gap. A screen that wants three or nine product pictures has no way to say so. Even if someone edited the field by hand, the literal in `convert` would still hide the add slot at index 6 whatever the field held. The adapter's own job is to offer the add slot until the limit is reached, so the limit belongs to it and should be a setting on it.

My plan has four parts. I name the default as a public constant `DEFAULT_MAX_IMG_COUNT` of 6 and initialise the field from it. The existing one-argument constructor stays untouched, so current callers get six as before. I add a second constructor that takes the limit, plus `getMaxImgCount()` and `setMaxImgCount(int)`. In `convert`, the literal is replaced with `linePos == maxImgCount`. I keep the equality test rather than widening it to `>=`. That way the default behaviour is identical row for row. With the default, this is the same comparison as today.

I considered making the setter only store the value and leave the effect to the caller's next `refresh()`. That would leave the list showing an add slot that contradicts the new limit until someone remembers to refresh. The setter therefore calls `refresh()`, which already handles both directions and already calls `notifyDataSetChanged()`.

Some cases under the new lines. Suppose the list holds two pictures and the placeholder, and the limit drops from 6 to 3. The count is 3, which is neither above nor below 3, so nothing changes. The placeholder sits at index 2, and `convert` shows it because 2 is not 3. Suppose instead it holds three pictures and the placeholder, and the limit drops to 3. The count of 4 exceeds 3 and the last entry is the placeholder, so it is removed and three pictures remain with no add slot. Raising the limit from 6 to 9 with six pictures gives a count of 6, below 9, ending in a picture, so a placeholder is appended at index 6. `convert` then shows it, because 6 is no longer equal to the limit. Under the present lines that last case cannot happen at all: the field is fixed, and index 6 is always hidden.

Lowering the limit below the number of pictures already chosen, say to 3 with five pictures, only withdraws the add slot. The five pictures stay. I document that on the setter rather than silently dropping user data. A limit of zero or less makes no sense for this list. With a limit of zero, an empty list would get no placeholder at all, leaving no add slot. So both the constructor and the setter reject values below one with an `IllegalArgumentException`, through one private check so the message stays the same.

Several comments mention six directly: the file header, the Chinese comment above `refresh()`, the explanation inside it, and the note in `convert`. Once the limit is configurable they would be wrong, so I restate them in terms of `maxImgCount`, with six mentioned as the default.

A test should pin down several things. The one-argument constructor followed by `refresh()` on an empty list gives a single placeholder. Four pictures with the default become five entries. The three cases above behave as described. `setMaxImgCount(0)` throws and leaves the old limit in place, because the check runs before the assignment. The `convert` hiding also needs a check: with a limit of 3, a placeholder at index 3 is gone and one at index 2 is visible.

@@ -2,7 +2,8 @@
  * Holds the images chosen for a product together with an "add" placeholder, an ImageBean whose
  * path is "default_add". convert shows the add icon for the placeholder and loads a picked image
  * otherwise, registering it for child clicks. After the list changes, refresh keeps a trailing
- * placeholder while fewer than six entries exist and rebinds every row.
+ * placeholder while fewer than maxImgCount entries exist (six unless configured) and rebinds
+ * every row.
  */
 package com.beldano.variety.view.adapter;
 
@@ -19,10 +20,22 @@
 
 public class ProcutChooseAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
 
-    private int maxImgCount = 6;
+    /** Number of pictures allowed when no limit is given. */
+    public static final int DEFAULT_MAX_IMG_COUNT = 6;
+
+    private int maxImgCount = DEFAULT_MAX_IMG_COUNT;
 
     public ProcutChooseAdapter(List<ImageBean> list) {
         super(R.layout.item_procut_choose,list);
+    }
+
+    /**
+     * Creates the adapter with a custom picture limit; maxImgCount must be at least 1.
+     */
+    public ProcutChooseAdapter(List<ImageBean> list, int maxImgCount) {
+        super(R.layout.item_procut_choose,list);
+        checkMaxImgCount(maxImgCount);
+        this.maxImgCount = maxImgCount;
     }
 
     @Override
@@ -30,9 +43,9 @@
         if ("default_add".equals(item.getImagePath())){
             int linePos = helper.getPosition();
             View view = helper.getView(R.id.iv_pic);
-            // A placeholder at index 6, after six images, is hidden so no add slot is offered
-            // beyond six pictures.
-            if (linePos == 6){
+            // A placeholder at index maxImgCount, after maxImgCount images, is hidden so no add
+            // slot is offered beyond the configured limit.
+            if (linePos == maxImgCount){
                 view.setVisibility(View.GONE);
             }else {
                 view.setVisibility(View.VISIBLE);
@@ -46,11 +59,12 @@
         }
     }
 
-    // 判断上传图片是否满6张，不到6张，最后一张为添加图片
+    // 判断上传图片是否满maxImgCount张，不到maxImgCount张，最后一张为添加图片
     public void refresh() {
-        // Seven entries ending in the placeholder drop it, leaving six. With fewer than six, a
-        // placeholder is added when the list is empty or its last entry is a picture, e.g. four
-        // pictures become four plus the add slot. Exactly six entries are left unchanged.
+        // More than maxImgCount entries ending in the placeholder drop it. With fewer than
+        // maxImgCount, a placeholder is added when the list is empty or its last entry is a
+        // picture, e.g. with the default of six, four pictures become four plus the add slot.
+        // Exactly maxImgCount entries are left unchanged.
         if (getItemCount() > maxImgCount && "default_add".equals(getData().get(getItemCount() - 1).getImagePath())) {
             getData().remove(getItemCount() - 1);
         } else if (getItemCount() < maxImgCount) {
@@ -68,4 +82,24 @@
         // Every row is rebound because the add slot's position and visibility may have changed.
         this.notifyDataSetChanged();
     }
+
+    public int getMaxImgCount() {
+        return maxImgCount;
+    }
+
+    /**
+     * Changes the picture limit and refreshes the list so the add slot matches it. Pictures
+     * already beyond a lowered limit are kept; only the add slot is withdrawn.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        checkMaxImgCount(maxImgCount);
+        this.maxImgCount = maxImgCount;
+        refresh();
+    }
+
+    private static void checkMaxImgCount(int maxImgCount) {
+        if (maxImgCount < 1) {
+            throw new IllegalArgumentException("maxImgCount must be at least 1, was " + maxImgCount);
+        }
+    }
 }
